The support ticket list can only show every ticket it is given. A screen that wants just the open or the resolved ones has to build its own reduced list and rebuild it whenever new tickets arrive.

Let the list be limited to one or more complainStatus codes, and keep that choice when the tickets are replaced. With no codes chosen, everything must look and behave as it does today. Tickets without a status should not appear under any choice. While the list is limited, the position reported on a tap should count only the displayed rows.

The adapter holds a single list, `tickets`, and uses it both as the data it was given and as the rows it displays. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `setTickets` only swaps the reference. Nothing can leave a ticket out, although a ticket can carry a `complainStatus` code that each bind already turns into a label. A screen that wants one status therefore has to filter before it calls `setTickets`, and must remember to do so again on every reload.

I want to separate the two roles. `tickets` stays the full list as supplied, and a new `shownTickets` holds what is on screen. A private `updateShownTickets` derives the second from the first, and both `setTickets` and a new `setStatusFilter` call it. This is why the chosen codes survive a reload: the filter lives in its own field, and replacing the tickets applies it again. Dropping the filtered-out tickets from `tickets` itself would be shorter, but clearing the filter could then not bring them back.

Filtering on the fly inside `getItemCount` and `onBindViewHolder` is the other obvious route, and I reject it. Each bind would walk the whole list to find its row. Worse, the count and the rows could disagree if a ticket's status changed between two calls. Computing the displayed list once per setter call gives the RecyclerView one stable list to work with. Hiding unwanted rows at bind time is no better, because they would still be counted and could leave gaps.

The unfiltered case needs care. `setTickets` keeps the caller's own list object today, so a caller that appends to that list and then notifies the adapter sees the new rows. I keep this by making `shownTickets` the very same reference when the filter is empty, and not a copy. With a filter set, `filter` produces a new list, so later additions to the original appear only after another `setTickets` call. That is a real limit of the feature, so the KDoc states it.

The meaning of the argument also has to be settled. An empty set means no filter, which fits a row of status toggles with none selected and spares callers a nullable parameter. A ticket whose `complainStatus` is null is never in a set of strings, so any active filter leaves it out. Codes are compared literally. Codes 0 and 1 probably count as one status for the user because they share the undefined label, so the KDoc tells the caller to pass both. I copy the incoming set so that a caller changing its own set later cannot alter the filter behind the adapter's back.

Take four tickets A, B, C and D with the statuses "2", "3", null and "2". Under the present lines `getItemCount` returns 4 and position 1 binds B, whatever the screen wants to show. After `setStatusFilter(setOf("2"))`, the displayed list is A and D, so `getItemCount` returns 2 and position 1 binds D. Passing `emptySet()` afterwards restores the count of 4, with B at position 1 again.

Taps follow from this. `itemClickListener` keeps its signature, and other code in the program that invokes it through the adapter still compiles. The ticket it receives is the one bound to the row, but its position is now an index into the displayed rows. A caller that uses that position to index its own full list would pick the wrong ticket once it sets a filter, so the listener's KDoc has to say so. Without a filter, the two indexes are identical.

I leave notification to the caller, because `setTickets` already works that way and two setters with different habits would be a trap. A test should pin down the counts and bound tickets from the example, a filter set before any tickets arrive, a filter that survives a second `setTickets`, and a null list, which must still give a count of 0. It should also check that an item appended to the supplied list is counted while no filter is set.

@@ -1,8 +1,8 @@
 /*
  * Shows support tickets as cards with the subject, a coloured status label and the time since
- * creation, and reports taps through itemClickListener. The list is replaced with setTickets, and
- * each bind maps the ticket's complainStatus code to a label string plus text and background
- * colours.
+ * creation, and reports taps through itemClickListener. The list is replaced with setTickets and
+ * can be limited to chosen complainStatus codes with setStatusFilter. Each bind maps the ticket's
+ * complainStatus code to a label string plus text and background colours.
  */
 package com.talbevel.app.adapter
 
@@ -21,27 +21,53 @@
 class SupportListAdapter(private val context: Context?) :
     RecyclerView.Adapter<SupportListViewHolder>() {
     private var tickets: List<UserComplainListDTO.UserComplainDTO>? = null
+
+    // The displayed rows: the tickets list itself while no filter is set, otherwise a filtered copy.
+    private var shownTickets: List<UserComplainListDTO.UserComplainDTO>? = null
+    private var statusFilter: Set<String> = emptySet()
+
     /**
-     * Only swaps the reference and calls no notify method, so the caller has to refresh the
-     * adapter afterwards.
+     * Swaps the reference and applies the current status filter, but calls no notify method, so
+     * the caller has to refresh the adapter afterwards. While a filter is set, later changes to
+     * the passed list show up only after another call.
      */
     fun setTickets(tickets: List<UserComplainListDTO.UserComplainDTO>?) {
         this.tickets = tickets
+        updateShownTickets()
+    }
+
+    /**
+     * Limits the rows to tickets whose complainStatus is one of the given codes; an empty set
+     * shows every ticket. A ticket with a null status matches no filter. Codes are compared
+     * literally, so pass both 0 and 1 to cover the undefined label. Like setTickets, this calls
+     * no notify method.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        statusFilter = statuses.toSet()
+        updateShownTickets()
+    }
+
+    private fun updateShownTickets() {
+        shownTickets = if (statusFilter.isEmpty()) {
+            tickets
+        } else {
+            tickets?.filter { it.complainStatus in statusFilter }
+        }
     }
 
     /**
      * Receives the tapped ticket and the position captured when the row was bound; the default
-     * does nothing.
+     * does nothing. While a status filter is set, the position counts the displayed rows only.
      */
     var itemClickListener: (UserComplainListDTO.UserComplainDTO, Int) -> Unit = { _, _ -> }
 
     override fun getItemCount(): Int {
-        return tickets?.size?: 0
+        return shownTickets?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SupportListViewHolder, position: Int) {
         // Guards the bind when no list is set; getItemCount reports 0 in that case.
-        val ticketList = tickets ?: return
+        val ticketList = shownTickets ?: return
         val data = ticketList[position]
         val binding = holder.binding
         binding.supportTitle.text = data.subject
